The route table holds running and cycling routes together, and nothing lets a caller tell the two apart. Code that wants only one activity has to fetch every route and know which index numbers belong to running and which to cycling, a rule that exists only in comments. Please make it possible to ask which activity a known route belongs to, and to get the indexes or the identifiers of just one activity, in ascending index order and safe for the caller to modify. Everything callers get from the existing lookups today must stay as it is.

The index table puts two kinds of route in one map. The comment beside index 58 says that 58 is the highest running index and that cycling indexes start at 101, and the comment at the end of the table counts 58 running and 37 cycling routes. So the split is real and deliberate, but it is stated only in prose. No method takes an activity as an argument or returns one, and a caller that cares has to copy the number 101 into its own code.

The present methods show the gap clearly. getRouteIndexes() copies every value of the table into a new list, and getUUIDs() hands back the whole key set. Both the treadmill console class BXT and the LegacyMaxSbcConsole class return these full results as they are. I don't want to decide here whether either console should narrow its list, since that depends on what the machines accept and still has to be checked. What this class can do is make the narrower question answerable.

The index is the right basis for the answer. The header comment says each index is used once and that the two groups occupy separate ranges, so a single boundary separates them. I name that boundary FIRST_CYCLING_INDEX and set it to 101. Anything below it is running, and anything from it upwards is cycling. A comparison with one number is also easy to check against the table.

I considered giving each activity a lower and an upper bound, 1 to 58 and 101 to 137. That matches the current data exactly, but the upper bounds would have to move every time a route is appended, and a forgotten update would make a new route belong to neither activity. With one boundary, a running route at 59 or a cycling route at 138 is classified correctly without touching anything else. The only limit is that running indexes must stay below 101, which leaves 59 to 100 free.

Another option is to read the activity out of the display name. The names probably do hint at it, but they are text meant for people, and a reworded name would then silently change how a route is classified. Splitting the table into two maps is possible too, yet containsKey, getIndex and the reverse lookup all rely on one map, so that would disturb far more than the need justifies. The index already carries the information.

For the type itself I use a small nested enum, RouteType, with RUNNING and CYCLING. A boolean parameter would read badly at the call site, because getRouteIndexes(true) says nothing about which activity is wanted. A private fromIndex on the enum holds the single comparison, so the three new methods can't drift apart in how they draw the line. It is private because an index that no route uses, such as 70, would still get an answer, and outside callers should not take that as proof that such a route exists.

getRouteType takes a route identifier and goes through getIndex. For an unknown identifier, getIndex unboxes a null and throws NullPointerException, and getRouteType does the same. I keep that on purpose. The class already expects containsKey to be asked first, and inventing a third enum value or returning null would give two neighbouring lookups different rules for the same mistake. The method comment says so, and the header comment now names both methods in its advice.

Two rows make the behaviour concrete. Today getIndex("57") gives 57 and getIndex("135") gives 135, and the caller is left to interpret the numbers. With the new method, getRouteType("57") compares 57 with 101 and gives RUNNING, while getRouteType("135") gives CYCLING. The results of getIndex for both stay exactly 57 and 135.

The listing methods become overloads of the existing names, because they answer the same question with a narrower scope. getRouteIndexes(RouteType.RUNNING) yields the 58 values from 1 to 58, and getRouteIndexes(RouteType.CYCLING) yields the 37 values from 101 to 137. The form without arguments still returns all 95, in whatever order the hash map gives. Different parameter counts mean no existing call can become ambiguous.

The order deserves a decision. The comment in getRouteIndexes() already warns that callers needing ascending indexes must sort the list themselves. A new method has no callers to surprise, so it can do that work: the filtered list is sorted before it is returned. I leave the old method unsorted even though sorting it would look harmless, because its order is something existing callers receive today, and this work is not about changing that.

Identifiers need a bit more care, since sorting them as text would be meaningless when some keys are hyphenated strings and others are plain numbers such as "57". getUUIDs(RouteType) therefore collects matching entries in a TreeMap keyed by index and copies the values into a LinkedHashSet. For running routes the last two elements are then "57" and the hyphenated key of index 58, so the position of each identifier matches the position of its index in the filtered list. Relying on unique indexes is safe here, as the table already promises that.

The existing getUUIDs() returns a live view, and its comment describes how removing a key through it removes the route from the index table. I don't want the filtered form to share that trap, so it returns a separate set that the caller may change freely. The two forms differ in this respect, which is worth stating in the method comment. A route removed through the live view would also vanish from later filtered results, because these read the same table on each call.

A null activity is the one odd input left. Comparing an enum constant with null by identity is simply false, so both filtered methods return an empty result in that case. I see no reason to add a special branch. Some comments do need attention, though: the one beside 58 should tell whoever adds a route that the boundary now matters, and the one at the end of the table should say that 95 is the length of the unfiltered list.

A test should pin the boundary from both sides: the route at index 58 is RUNNING and the one at 101 is CYCLING. It should check that the filtered lists have 58 and 37 elements, are ascending, and together contain exactly the values of getRouteIndexes(). For identifiers, it should check that the element order agrees with getIndex, and that clearing the returned set leaves getUUIDs().size() at 95. Finally, an unknown identifier passed to getRouteType should throw NullPointerException, just as getIndex does.

@@ -2,22 +2,60 @@
  * Holds two fixed lookup tables, built once when the class loads and keyed by the same 95 route
  * identifier strings: one gives each route's integer index, the other its display name. Running
  * routes take indexes 1 to 58 and cycling routes 101 to 137, with each index used once, so
- * getUUIDfromIndex can read the index table in reverse. containsKey, getIndex, getRouteIndexes,
- * getUUIDfromIndex and getUUIDs read the index table, and getName reads the name table. Callers
- * are expected to check containsKey before getIndex, because an unknown identifier cannot be
- * turned into an int.
+ * getUUIDfromIndex can read the index table in reverse. The separate ranges also tell the two
+ * groups apart: getRouteType, and the forms of getRouteIndexes and getUUIDs that take a RouteType,
+ * decide between running and cycling by index alone. containsKey, getIndex, getRouteType,
+ * getRouteIndexes, getUUIDfromIndex and getUUIDs read the index table, and getName reads the name
+ * table. Callers are expected to check containsKey before getIndex or getRouteType, because an
+ * unknown identifier cannot be turned into an int.
  */
 package com.quamelia.einstein.MIP2.TerrainMaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class maps route identifiers to their indexes and names.
  */
 public class TerrainMaps {
+
+    /**
+     * Lowest index given to a cycling route. Every index below it belongs to a running route, so
+     * this one number is enough to tell the two groups apart.
+     */
+    private static final int FIRST_CYCLING_INDEX = 101;
+
+    /**
+     * The activity a route is meant for.
+     */
+    public enum RouteType {
+        /**
+         * Running routes, whose indexes lie below FIRST_CYCLING_INDEX.
+         */
+        RUNNING,
+        /**
+         * Cycling routes, whose indexes start at FIRST_CYCLING_INDEX.
+         */
+        CYCLING;
+
+        /**
+         * Returns the activity that an index belongs to.
+         *
+         * @param index the index of a known route.
+         * @return the activity of the route.
+         */
+        private static RouteType fromIndex(int index) {
+            // Only the boundary is checked, not whether a route uses the index, so this must be
+            // given indexes taken from uuidToIndex.
+            return index < FIRST_CYCLING_INDEX ? RUNNING : CYCLING;
+        }
+    }
 
     /**
      * Identifier-to-index table. It decides which identifiers count as known, because every lookup
@@ -99,7 +137,9 @@
         uuidToIndex.put("56", 56);
         uuidToIndex.put("57", 57);
         // 58 is the highest running index, and cycling indexes start at 101, so the two groups
-        // never share a number.
+        // never share a number. RouteType depends on this split: a new running route must take an
+        // index below FIRST_CYCLING_INDEX, where 59 to 100 are still free, and a new cycling route
+        // must take one above 137.
         uuidToIndex.put("6d0bb009-54ce-37fb-ae43-6bb55a8397a9", 58);
 
         // Cycling Routes
@@ -142,8 +182,9 @@
         uuidToIndex.put("134", 134);
         uuidToIndex.put("135", 135);
         uuidToIndex.put("fa871507-8d45-3012-80a6-e2bf7321aa04", 136);
-        // This is the last index entry, leaving 58 running and 37 cycling routes, 95 keys in all,
-        // which is the length of the list getRouteIndexes returns.
+        // This is the last index entry, leaving 58 running and 37 cycling routes, 95 keys in all.
+        // That total is the length of the list getRouteIndexes returns when no RouteType is given;
+        // with one, the list holds only the 58 or the 37.
         uuidToIndex.put("22577911-e88a-339f-b940-9e6de8eed4d9", 137);
 
 
@@ -284,6 +325,18 @@
     }
 
     /**
+     * Returns the activity that the map (route) is meant for.
+     *
+     * @param mapId the route identifier.
+     * @return whether the route is a running or a cycling route.
+     */
+    public static RouteType getRouteType(String mapId) {
+        // Goes through getIndex, so an unknown identifier throws NullPointerException here too.
+        // For example, "57" gives RUNNING and "135" gives CYCLING.
+        return RouteType.fromIndex(getIndex(mapId));
+    }
+
+    /**
      * Returns the name associated with the map ID.
      *
      * @param mapId the route identifier.
@@ -310,6 +363,25 @@
         // order follows HashMap iteration, not index order, so callers that need ascending indexes
         // must sort it. The list holds 95 distinct values.
         return new ArrayList<>(uuidToIndex.values());
+    }
+
+    /**
+     * Returns the indexes of the routes for one activity, in ascending order.
+     *
+     * @param type the activity to list.
+     * @return the list of indexes that belong to the activity.
+     */
+    public static List<Integer> getRouteIndexes(RouteType type) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : uuidToIndex.values()) {
+            if (RouteType.fromIndex(index) == type) {
+                indexes.add(index);
+            }
+        }
+
+        // The table is a HashMap, so the values arrive in no useful order and are sorted here.
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -345,4 +417,24 @@
         // no longer agree.
         return uuidToIndex.keySet();
     }
+
+    /**
+     * Returns the uuids of the routes for one activity, ordered by ascending index. The set is a
+     * copy, so changing it leaves the tables alone.
+     *
+     * @param type the activity to list.
+     * @return the set of uuids that belong to the activity.
+     */
+    public static Set<String> getUUIDs(RouteType type) {
+        // Each index is stored once, so keying by index loses no route. The TreeMap puts the
+        // routes in index order, and the LinkedHashSet keeps that order for the caller.
+        Map<Integer, String> uuidsByIndex = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : uuidToIndex.entrySet()) {
+            if (RouteType.fromIndex(entry.getValue()) == type) {
+                uuidsByIndex.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return new LinkedHashSet<>(uuidsByIndex.values());
+    }
 }
